SocketClient treats a reply as finished as soon as no further bytes are waiting, so an answer that arrives in several pieces is handed over cut short. Let callers optionally allow a short quiet period before the reply counts as complete. Without that setting, replies must end exactly as they do today.

The loop in `readReply` reads one byte at a time and continues only while `available()` is above 0. That call reports what has already arrived, not whether the peer has finished sending. TCP may deliver one answer in several segments, so a pause in the middle looks the same as the end. The bytes collected so far then go to `replySuccess`, and the caller has no sign that the rest is missing.

Nothing in the loop knows a message length or terminator, so the only general signal left is silence. I add a `replyGap` property in milliseconds next to `host`, `port` and `timeout`, because callers already configure the client by assigning such properties. Sleeping before checking `available()` again would also work, but it always waits the full interval even when the next byte arrives early. A socket read timeout wakes up as soon as data comes in. I set it only after the first byte, so the wait for an answer to begin stays as it is.

Take an 8-byte reply that arrives as 5 bytes, with the other 3 following 20 ms later. Today the loop can stop after the fifth byte and deliver 5 bytes. With `replyGap` at 100 it waits, collects all 8, and finishes after 100 ms of silence. With the default of 0 it still stops at 5.

`SocketTimeoutException` is an `IOException`, so it has to be caught inside the loop, otherwise a normal end of reply would land in the outer catch. End of stream still breaks out at once, without waiting for the gap. The `available()` check stays first in the condition, so it still runs after every byte. The gap restarts with each read, so a peer that never pauses keeps the loop going. A test should use a local server that sends two delayed chunks, and check the result with the gap set and with the default.

@@ -11,6 +11,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  *1.创建Socket
@@ -26,6 +27,9 @@
     var host: String=System.getProperty("logger.host", "10.10.100.254")
     var port: Int=8899
     var timeout: Int=5000
+    // Milliseconds of silence after which a started reply counts as complete. With 0 the reply
+    // ends as soon as no more bytes are waiting.
+    var replyGap: Int=0
 
     fun connect(callback :ConnectCallback?) {
         try {
@@ -56,10 +60,18 @@
             inputStream = socket?.getInputStream() ?: throw IOException("Socket is not connected")
             val byteArrayList = ArrayList<Byte>()
             val b = ByteArray(1)
+            val gap = replyGap
             do {
-                if (inputStream?.read(b) == -1) break
+                try {
+                    if (inputStream?.read(b) == -1) break
+                } catch (ignored: SocketTimeoutException) {
+                    // The peer stayed quiet for the whole gap, so the reply is complete.
+                    break
+                }
                 byteArrayList.add(b[0])
-            } while (inputStream?.available()!! > 0)
+                // Only the wait between bytes is limited, not the wait for the first one.
+                if (gap > 0 && byteArrayList.size == 1) socket?.soTimeout = gap
+            } while (inputStream?.available()!! > 0 || gap > 0)
             val array = byteArrayList.toByteArray()
             callback?.replySuccess(array)
         } catch (ignored: IOException) {
